In the station bill tests, every check of a bill's server-side status spells out the same detail request and JSON unpacking. The two WeChat answers likewise each repeat how the entry screen is opened and answered. The repetition hides what each check is about, and any change has to be made in every copy. State each step once, keeping every check, its order and its expected values as they are.

The status of a bill is read from the server in three assertions, and each builds the path from "api/stationPayOrder/detail/" plus the order number, passes null as the second argument, turns the reply into a JSON object and pulls out "status" as a string. One copy takes the number from the checkout intent and the other two take it from orderNo, but the rest is identical. The WeChat part has a smaller repeat: a WXPayEntryActivity is started with an empty Intent and handed an answer, once with -2 and once with 0. None of this is wrong, but the interesting words, "UnPay" and "Paid", sit beside a long chain of plumbing, and a different path or field would mean touching three lines that must agree.

I want two small private methods. billStatus takes an order number and returns the status string. weChatAnswers takes an error code, opens the entry, delivers the answer and returns the entry. They belong next to answer, which already builds the response object. I keep the assertions in the tests instead of writing a helper that asserts the status itself, because the expected word should be readable where the scenario is told. Both are instance methods: the calls they wrap are made from test methods today, and I would have to check that the inherited call and start are static before making these static too.

The one thing that must not slip into the shared step is network(). After the 0 answer the test calls it before reading the started intent, while after -2 it goes straight to isFinishing() and nextStarted(cancelled). Folding the wait into weChatAnswers would make the cancel case looser, since the entry could then close only after pending work. So the wait stays in the success case, and the cancel case still checks the entry directly after onResp. The entry has to be returned because both cases go on to inspect it.

Taking an order number of "MD1" as an example, the present line requests "api/stationPayOrder/detail/MD1" with null and compares the status with "Paid"; billStatus("MD1") makes the same request with the same null and yields the same string for the same comparison. For error code -2, the present lines start an entry with new Intent() and call onResp(answer(-2)); weChatAnswers(-2) does those two things in that order and gives back that same entry.

HomeStationSubscribePayActivityTest calls answer(0) on this class and also uses ShadowPaidPayTask, so answer keeps its name, parameter and visibility, and the new method merely calls it. No new test is needed, as the existing assertions are what pins this down: an unpaid bill after the cancel, a paid one after the success, and a paid one after the other checkout. No import changes either, since every type involved is already used here.

@@ -235,8 +235,7 @@
         assertEquals("订单号：" + checkout.getStringExtra("orderNo"), text(paid, R.id.tvOrderNo));
         // The server's own record confirms that the bill is paid, so this is not just what the
         // screen shows.
-        assertEquals("Paid", call("api/stationPayOrder/detail/" + checkout.getStringExtra("orderNo"), null)
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("Paid", billStatus(checkout.getStringExtra("orderNo")));
         // The receipt links to the order details screen, which receives the same order number.
         click(paid.findViewById(R.id.llGoToOrderInfo));
         Intent details = nextStarted(paid);
@@ -275,23 +274,36 @@
         // The WeChat entry screen serves more than one kind of order, and ORDER_TYPE tells it this
         // answer is for a station bill.
         assertEquals("BUY_ORDER", AppConstant.ORDER_TYPE);
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, new Intent());
         // The -2 answer is the cancel case: the entry closes, starts nothing, and the bill stays
         // "UnPay" on the server.
-        cancelled.onResp(answer(-2));
+        WXPayEntryActivity cancelled = weChatAnswers(-2);
         assertTrue(cancelled.isFinishing());
         assertNull(nextStarted(cancelled));
-        assertEquals("UnPay", call("api/stationPayOrder/detail/" + orderNo, null).getAsJsonObject().get("status").getAsString());
+        assertEquals("UnPay", billStatus(orderNo));
 
         // WeChat's success answer: the bill is paid and its receipt shown.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
         // An answer of 0 makes the entry start the receipt; network() lets its server work finish
         // before the started intent is read.
-        entry.onResp(answer(0));
+        WXPayEntryActivity entry = weChatAnswers(0);
         network();
         HomeStationBuyOrderPaySuccessActivity paid = start(HomeStationBuyOrderPaySuccessActivity.class, nextStarted(entry));
         assertEquals("订单号：" + orderNo, text(paid, R.id.tvOrderNo));
-        assertEquals("Paid", call("api/stationPayOrder/detail/" + orderNo, null).getAsJsonObject().get("status").getAsString());
+        assertEquals("Paid", billStatus(orderNo));
+    }
+
+    /** The status the server itself holds for a bill: "UnPay" or "Paid" in these tests. */
+    private String billStatus(String orderNo) {
+        return call("api/stationPayOrder/detail/" + orderNo, null).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Opens the WeChat entry screen and hands it an answer with this errCode. It does not wait for
+     * the server; a test that needs the answer's server work done calls network() itself.
+     */
+    private WXPayEntryActivity weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        entry.onResp(answer(errCode));
+        return entry;
     }
 
     /**
